The three-image news card always shows all three picture slots, even when the news item has fewer usable pictures. An item with one or two pictures leaves slots with nothing to load, and a blank entry early in the list uses up a slot that a later picture could fill. The card should show usable pictures from the left, in list order, and leave unused slots unseen at their normal size. An item with no usable pictures should not reserve the picture slots at all. Recycled cards must get their slots back when a fuller item arrives.

The card fills its three image views by position. Slot one gets newsPics?.getOrNull(0), slot two gets index 1, and slot three gets index 2 with cover behind it. Nothing in that block looks at whether a picture is there: each view simply receives whatever the lookup gives, and its visibility is never touched. So the card behaves as if every item had three good pictures, although the nullable list and the getOrNull calls already admit that it may not.

The cover fallback looks as if it was meant to soften this, but it does not. cover is declared as null, and its own comment says that no branch assigns it, so the third slot falls back from null to null. I could try to give it a value, but that would need a cover field on each of the five bean types, and whether they have one would have to be checked. It would also help only the third slot. Since the variable has no effect, I drop it and treat all three slots alike.

There are two separate gaps. The first is a short list. With [a], the present lines load a into the first view and null into the other two, which stay on the card as visible views with no picture. What they display then depends on what ImageLoad does with null, probably a placeholder or nothing. The second gap is a blank entry. With ["", b, c], the present lines hand the empty string to the first view, b to the second and c to the third, so the leading slot is wasted while two good pictures sit to its right.

I want to settle what is usable before assigning slots. Filtering out null and blank strings first and then indexing into the filtered list solves both gaps with one rule. For ["", b, c] the usable list is [b, c], so slot one shows b, slot two shows c and slot three is spare. For [a] the usable list is [a], slot one shows a and the other two are spare. A full list [a, b, c] gives the same three pictures in the same three places as today, and anything past the third usable entry is still ignored.

For spare slots I have to choose between INVISIBLE and GONE. If one or two pictures exist, GONE could let the remaining images stretch or move, depending on how the layout divides the row, and a lone picture might grow to the full width. INVISIBLE keeps the space, so the pictures that are there keep the size they have on a full card. If no picture is usable, holding that space serves nobody, so all three go GONE. How far the card shrinks then depends on the layout's own constraints, and that should be checked on a device.

Recycling is the main trap here. A view holder that last showed an item without pictures has three GONE views, and the next item may bring three pictures. The visibility therefore has to be set on every bind and in both directions, not only when something is to be hidden. In the loop each slot gets either VISIBLE or the spare value, so no state leaks from the previous item.

I keep calling ImageLoad.loadImg for spare slots too, with null, exactly as the present lines do for a missing index. It would be tempting to skip the call for a hidden view, but then the view could keep the previous item's image or a load still in progress. Passing null leaves the loader in the same position as today. I set the visibility before the load, because an image loader probably looks at the view's size, and a view that is about to be shown should already be marked as such.

The slot ids go into one array on the provider, in left to right order, so the loop index is both the picture index and the slot index. The binding goes into a private function that takes the holder and the list, because the texts and the avatar have nothing to do with this decision. The avatar is still loaded last, with the same call. The opening comment says the slots are filled by position, which will no longer be true, so it has to change, as does the remark about cover.

Callers have nothing to adapt. SearchAdapter registers this provider with an item type and R.layout.item_news_img_3, and the constructor stays as it is. What it will notice is the visible result: short lists show fewer slots, blanks are skipped, and items without pictures no longer hold the three slots open.

A test should pin the visibility and the loaded value of each slot for a full list, for [a], for ["", b, c], for a list of only blanks and for a null list. The most valuable case binds one holder twice, first with no pictures and then with three, and expects all three views to be VISIBLE again. The reverse order matters as well, since a holder that showed three pictures must end with three GONE views and a null load in each.

@@ -1,11 +1,13 @@
 /*
  * Binds a three-image news card for any of five bean types. Each type check copies that bean's
  * picture list, avatar, title, time, nickname and view-count text into shared locals. The texts
- * are set first, then the three image slots are filled from the list by position, and last the
- * avatar is loaded.
+ * are set first, then the three image slots are filled from the left with the usable pictures of
+ * the list, and last the avatar is loaded. Slots without a picture are hidden: they keep their
+ * space while the card has at least one picture, and give it up when it has none.
  */
 package com.raldero.platform.adapter.provider
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,10 +22,16 @@
 
 class SearchNewsImg3Provider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<Any>() {
+    // The image slots of the card from left to right.
+    private val newsImgIds = intArrayOf(
+        R.id.iv_news_img_1,
+        R.id.iv_news_img_2,
+        R.id.iv_news_img_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: Any) {
-        var cover: String? = null
         var avatar: String? = null
-        // Only the picture list feeds the image slots. No branch assigns cover, so it stays null.
+        // Only the picture list feeds the image slots.
         var newsPics: List<String?>? = null
         var title: String? = ""
         var createTimeStr: String? = ""
@@ -84,11 +92,27 @@
             .setText(R.id.tv_editor_name, nickName)
             .setText(R.id.tv_news_img_1_time, createTimeStr)
             .setText(R.id.tv_number, uvContentStr)
-        ImageLoad.loadImg(helper.getView<ImageView>(R.id.iv_news_img_1), newsPics?.getOrNull(0))
-        ImageLoad.loadImg(helper.getView<ImageView>(R.id.iv_news_img_2), newsPics?.getOrNull(1))
-        // getOrNull returns null for a missing index, so a shorter list empties the later slots.
-        // For example, [a, b] loads a, then b, then the cover fallback, which is null here.
-        ImageLoad.loadImg(helper.getView<ImageView>(R.id.iv_news_img_3), newsPics?.getOrNull(2) ?: cover)
+        bindNewsImgs(helper, newsPics)
         ImageLoad.loadHead(helper.getView<ImageView>(R.id.iv_editor_icon), avatar)
     }
+
+    /**
+     * Fills the image slots from the left with the usable pictures of [newsPics], in list order.
+     * Null and blank entries are skipped, so ["", b, c] shows b, then c, and hides the last slot.
+     */
+    private fun bindNewsImgs(helper: BaseViewHolder, newsPics: List<String?>?) {
+        val usablePics = newsPics.orEmpty().filterNot { it.isNullOrBlank() }
+        // Next to a picture a spare slot keeps its space, so the pictures keep their usual size.
+        // Without any picture there is nothing to line up with, and all slots collapse.
+        val spareVisibility = if (usablePics.isEmpty()) View.GONE else View.INVISIBLE
+
+        newsImgIds.forEachIndexed { index, viewId ->
+            val pic = usablePics.getOrNull(index)
+            val imageView = helper.getView<ImageView>(viewId)
+            // Set on every bind, because a recycled card may have hidden this slot before.
+            imageView.visibility = if (pic == null) spareVisibility else View.VISIBLE
+            // A spare slot loads null, so that it does not hold on to the previous item's picture.
+            ImageLoad.loadImg(imageView, pic)
+        }
+    }
 }
